The login form always stores the entered username in the last-login cookie after a successful sign-in, and prefills it on the next visit. Someone on a shared or public computer cannot stop their login from being remembered and shown to the next person who opens the page. Add a "remember my login" choice to the form, ticked by default so current behaviour is unchanged. When it is cleared, a successful sign-in should leave no saved login behind, and the next visit should start with an empty username field. Failed attempts should keep leaving the cookie alone.

Today the click listener on the login button does three things in order: it checks the captcha, calls `login()`, and, only if that returns true, writes `LAST_LOGIN_COOKIE_TITLE` with `(String) username.getValue()` for `Cons.DURATION_SEC_TWO_WEEK`. On the next visit, `buildLoginForm` reads that cookie. If `StringTools.isEmpty(savedLogin)` is false, the username field is created with the saved value. Nothing on the screen lets the person signing in opt out, so the username is always kept for two weeks.

The fix belongs in the form itself. I want a checkbox placed after the password field and before the hidden error label, captioned from the message bundle in the same way as the other fields. Its state then decides what gets written to the cookie. I use the framework's `com.vaadin.ui.CheckBox`, created with the two-argument constructor and an initial state of true. A user who does nothing therefore gets exactly today's result. I keep it in a field, `rememberLogin`, next to `username` and `password`, because the click listener reads it after the form is built.

Not writing the cookie at all when the box is cleared would not be enough. A login saved during an earlier visit would survive and still be prefilled. Instead I keep the single `setCookie` call, with the same duration and flags, and choose the value to write. The username is written when the box is ticked, and an empty string when it is not. `buildLoginForm` already treats an empty value through `StringTools.isEmpty` as "no saved login", so the empty value clears the prefill without anything new being needed from `CookieManager`. I read the value with `Boolean.TRUE.equals(...)`, so an unexpected null counts as "do not remember".

Two examples. Someone types "alice", leaves the box ticked and signs in successfully. The cookie becomes "alice", and the next visit opens with "alice" prefilled and selected, as now. Someone else types "bob", clears the box and signs in successfully. Under the present code the cookie would hold "bob". With the change it holds an empty string, and on the next visit `savedLogin` is empty, so the field is created without a value. If "bob" had previously been saved, it is overwritten as well.

The early returns are untouched. A failed captcha returns before `login()`. A failed `login()` calls `captcha.handleWrongAttempt()` and returns. Neither path reaches the cookie write, so the checkbox has no effect on failures, which matches the request. The `finally` block still re-enables the button on every path. The Enter shortcut stays on the login button, so pressing Enter while the checkbox has focus submits as before.

The comment above the cookie write currently says that a successful sign-in stores the entered username. That becomes only half true, so it has to say what happens in each checkbox state.

I leave the static `doLogin` alone. The UI class calls it with only the access control, listener, login and password, and it has no form or checkbox to read. Giving it a new parameter would force changes on those callers. Its documented behaviour of writing the cookie whatever the result stays as it is. The existing test that expects `doLogin` to return false for a wrong password is unaffected. The checkbox caption key, `authentication.remember.login.name`, probably has to be added to the message bundles next to `authentication.login.name`. That still has to be checked, otherwise the caption shows the bundle's fallback text.

A test should pin down three things. The checkbox starts ticked. A successful click with it ticked stores the typed username. A successful click with it cleared stores an empty value, so a freshly built `LoginScreen` then reports an empty `getUserNameValue()`. A further case with a wrong password and the box cleared should confirm that an existing saved login is left as it was.

@@ -18,6 +18,7 @@
 import com.vaadin.server.WrappedSession;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.FormLayout;
@@ -61,6 +62,7 @@
     private final SettingsModel settings;
     private TextField username;
     private PasswordField password;
+    private CheckBox rememberLogin;
     private Button login;
     private Button restore;
     private FormLayout loginForm;
@@ -174,6 +176,11 @@
         CapsLockWarningForPasswordField.extend(password);
         ShowPasswordForPasswordField.extend(password);
 
+        // Lets the user decide whether the username is kept for the next visit. It starts ticked,
+        // so a user who leaves it alone keeps having the login remembered as before.
+        rememberLogin = new CheckBox(Msg.getMessage("authentication.remember.login.name"), true);
+        loginForm.addComponent(rememberLogin);
+
         // Hidden until login() fills it with a failure message.
         errorMessage = new Label();
         errorMessage.setVisible(false);
@@ -203,9 +210,12 @@
                     return;
                 }
 
-                // Only a successful sign-in stores the entered username, kept for the two-week
-                // duration constant.
-                CookieManager.getInstance().setCookie(LAST_LOGIN_COOKIE_TITLE, (String) username.getValue(),
+                // Only a successful sign-in touches the cookie. With the remember option ticked the
+                // entered username is stored for the two-week duration constant; otherwise an empty
+                // value replaces any saved login, so the next visit starts with an empty field.
+                String rememberedLogin = Boolean.TRUE.equals(rememberLogin.getValue())
+                        ? (String) username.getValue() : "";
+                CookieManager.getInstance().setCookie(LAST_LOGIN_COOKIE_TITLE, rememberedLogin,
                         Cons.DURATION_SEC_TWO_WEEK.intValue(), true, true);
             } finally {
                 login.setEnabled(true);
